The test application drops the app's own singletons before each test, because Robolectric keeps static state from one test to the next, but Picasso's process-wide instance is left alone. From the second test in a run onward, images go through the instance built for an earlier test. That instance holds that test's application, memory cache and dispatcher thread, and those threads keep running. Each test should start with no Picasso instance, as a fresh process would, and the old instance should be stopped, not just forgotten.

Before delegating to the real App, onCreate does four things. It nulls a table of static fields: the dependency-injection components and EventBus's default instance. It turns ButterKnife's debounce flag back on. It gives the ActivityManager shadow a device's memory reading. It attaches a PicassoProvider so Picasso has a context to build from. The class comment says why the first step exists: a device starts every run in a new process, and Robolectric does not. Picasso is a singleton of exactly that kind. It keeps its instance in a static field on the Picasso class, and none of the steps touches it.

The consequence follows from the lines. In the first test of a JVM, Picasso's field is empty, and the first call to Picasso.get() probably builds an instance from the context the provider was just given. The second test then makes a new TestApp and attaches a new provider, but Picasso.get() still returns the first test's instance. That instance holds the first test's application, and a memory cache sized from the first test's memory reading. Its dispatcher and cleanup threads also keep running. If App installs an instance of its own at start, which is likely since it sizes the image cache, Picasso will probably refuse it because an instance already exists.

Adding Picasso's class and field name to the SINGLETONS table is the obvious shortcut, and it is not enough. The table only writes null, so the old instance would be forgotten with its threads still alive and its cache still full. That leaks one set of threads per test. Shutting it down needs a real call on the object. Picasso also refuses to shut down the instance it currently hands out. So the order is fixed: read the field, clear it, and then call shutdown() on what was read. I put this in its own method, dropPicasso, and call it right after the table loop. It runs before the provider is attached and before super.onCreate, so the app always starts with the slot empty.

Reflection now makes a static field accessible in three places: the table loop, the ButterKnife flag and the new Picasso step. I pull the getDeclaredField and setAccessible pair into a small staticField helper. It throws NoSuchFieldException, so every caller keeps its own catch of ReflectiveOperationException. The loop still reports the class name it failed on. The ButterKnife block still wraps the bare exception. The Picasso step reports Picasso's class name, which matches how the table does it. Picasso is imported directly, because the step casts to it and calls shutdown() on it.

The edge cases are small. In the first test, or after a test that never loaded an image, the field holds null. Nothing is shut down, and the step only writes null over null. If an earlier test already shut an instance down and somehow left it in the field, Picasso's shutdown() returns early for an instance that is already shut down, so a second call is harmless. If a Picasso upgrade renames the field, the step fails at app creation with an IllegalStateException naming Picasso. A test that silently reuses an old instance would be worse.

Here is an example with two tests in one JVM. Under the present lines, test one's Picasso.get() builds instance A. In test two, the provider gets the new app, but Picasso.get() still returns A, along with test one's app, cache and running dispatcher. Under the new lines, test two's onCreate finds A in the field, clears the field and shuts A down, which empties A's cache and stops its threads. Test two's first Picasso.get() then builds B from the context the provider was just given.

The class comment ends by saying the app's singletons are dropped first. I extend that sentence so it also says Picasso's instance, which still holds the last test's app, cache and dispatcher thread, is dropped and shut down. The new method gets its own comment explaining why the field is cleared before shutdown, since the order looks backwards without it. The ButterKnife comment is still true as written.

A test should pin this down by running two tests in the same JVM that each call Picasso.get(), and asserting that the second test gets a different instance than the first. Both the table-driven resets and the ButterKnife reset should still behave as before. That includes the IllegalStateException carrying the class name when a listed component class is missing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
@@ -18,7 +19,9 @@
  * is first given a device's reading; and it creates the manifest's content providers only when they
  * are asked for, so Picasso's, which a device creates at start to hand Picasso its context, is
  * created here. A device also starts each run in a new process, while Robolectric keeps the classes'
- * static state from one test to the next, so the singletons the app keeps are dropped first.
+ * static state from one test to the next, so the singletons the app keeps are dropped first, and
+ * Picasso's instance, which still holds the last test's app, memory cache and dispatcher thread, is
+ * dropped and shut down.
  */
 public class TestApp extends App {
     private static final String[][] SINGLETONS = {
@@ -44,19 +47,16 @@
     public void onCreate() {
         for (String[] singleton : SINGLETONS) {
             try {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                field.setAccessible(true);
-                field.set(null, null);
+                staticField(Class.forName(singleton[0]), singleton[1]).set(null, null);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(singleton[0], e);
             }
         }
+        dropPicasso();
         // ButterKnife's click debounce is switched back on by a task on the main looper, which a test
         // that ends right after a click never runs.
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -69,4 +69,30 @@
         new PicassoProvider().attachInfo(this, picasso);
         super.onCreate();
     }
+
+    /**
+     * Picasso keeps the instance it hands out for the whole process, so the one built in the last
+     * test would serve this one with the last app's context and cache while its threads run on.
+     * Picasso will not shut down the instance it hands out, so the field is cleared before the old
+     * instance is shut down, which stops its threads and empties its cache.
+     */
+    private static void dropPicasso() {
+        Picasso previous;
+        try {
+            Field singleton = staticField(Picasso.class, "singleton");
+            previous = (Picasso) singleton.get(null);
+            singleton.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(Picasso.class.getName(), e);
+        }
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
